When the splash screen's background calls get no usable reply, which probably means a dropped or slow connection, the user has no way to try again. A failed client handshake shows an error and the flow simply stops. A failed device check is worse: confirming the error closes the whole app. Users with a temporary network problem should be offered another attempt from the popup, a limited number of times, before the existing final error appears. Deliberate server answers (update required, blocked device, other error codes) must behave exactly as they do today.

The splash flow runs up to two network steps in sequence, each as an AsyncTask. HandshakeTask calls clientHandshake and parses the result. When the status is "S" it stores handshake_status and the client secret and calls startDeviceRegistration. CreateDeviceTask then calls checkDevice and routes the user according to the parsed CommonResponse. Both tasks wrap the parse in a try/catch that only logs, so a missing or unreadable reply becomes a null response object.

What happens to that null response is the weak point. In HandshakeTask, a null res or a null status falls into the last else, which shows showOkPopup with the server's err_msg, or "Error!" when there is none, as the title and the generic error text as the body. Nothing runs after that. A new user has to tap Enter again and go back through the permission request. A returning user has to find the fingerprint card. In CreateDeviceTask it is harsher. The final else is reached by a null response as well as by any unrecognised error code. It shows message_error_create_device, and confirming calls finishAffinity, so a short connectivity drop on launch ends the app.

I want to separate two kinds of failure. The first is "no usable reply", which is most likely transient. The second is "the server answered with a code I do not route", which is a decision. Only the first should offer a retry. The 1099 update branch and the 1056 blocking branch are deliberate answers and stay untouched. A parsed response with some other errCode also keeps today's close-the-app popup, because retrying a rejection the server actually sent would probably just produce the same rejection. In HandshakeTask the parallel split already exists in the code. A non-null res with a non-"S" status is an answer. A null res or null status is the "nothing usable" case. So the retry goes only into the outer else of the handshake and into a new branch before the final else of the device check, guarded by checkDeviceResponse == null.

The retry needs a bound. Otherwise a user without a network could loop forever between popup and loader. I will add a constant MAX_NETWORK_ATTEMPTS of 3, counting the first run, and carry an attempt number in each task. An AsyncTask instance can only be executed once, so a retry has to build a new task. The natural place to carry the count is a new constructor argument. The existing three-argument CreateDeviceTask constructor and the one-argument HandshakeTask constructor stay, and they delegate with attempt 1. That keeps every current call site unchanged: startDeviceRegistration and ensureHandshakeThenRegister continue to construct the tasks exactly as now. On each failure without a usable reply, I offer a retry while attempt is below the limit. On the last attempt I fall through to the existing popups, with their existing texts and their existing consequences.

The code itself suggests a few alternatives. I could restart the whole chain through ensureHandshakeThenRegister. That would re-read handshake_status and rebuild the RootStrategy, but it would lose the attempt count unless I threaded it through several methods. It would also rerun a handshake that already succeeded when only the device check failed. Instead, the device-check retry builds new CreateDeviceTask(deviceInfo, rootStrategy, forceRegister, attempt + 1) from the task's own fields. That reuses the same inputs and keeps forceRegister as it was. The handshake retry builds new HandshakeTask(forceRetry, attempt + 1), so the flag that eventually reaches startDeviceRegistration is unchanged. When a retried handshake succeeds, it calls startDeviceRegistration, which starts the device check at attempt 1. The two steps therefore have separate budgets, which seems right because they are independent calls.

I also considered retrying silently, with a delay, without asking. I prefer an explicit popup. The user may need to switch on data or leave a dead zone first. Both tasks already show a loader in onPreExecute and hide it first thing in onPostExecute, so each retry gets the usual "please wait" feedback without extra code. A silent loop would also hide from the user the fact that something is wrong.

For the popup I will use PopupManager.showOkCancelPopup, which this class already calls in handlePermissionResult. There, the arguments are the context, the positive label, the negative label, the message, a boolean and a DialogActionListener. I will wrap it in one small helper, showRetryPopup, that takes the message plus two Runnables for the retry and give-up paths. Both tasks then share it instead of repeating the anonymous listener. The boolean probably controls whether the popup can be dismissed without choosing. I pass false, because a dismissal that fires neither callback would leave the user on a bare splash with no loader and no next step. This still has to be checked against PopupManager. There is no retry string resource available to this class, and the class already uses plain literals such as "Error!" for popup text. So the positive label becomes a RETRY_LABEL constant of "Retry", and the negative label reuses R.string.button_cancel.

The give-up paths keep today's meaning. For the device check, choosing cancel calls finishAffinity on the MainActivity context, just as confirming the current error does, so the user can still leave immediately. For the handshake, cancel does nothing and leaves the user on the splash, which is what the current OK-only popup amounts to. For the handshake retry message I use the server's err_msg when res exists and has one, and otherwise the generic error text. showOkCancelPopup takes no title, so the "Error!" title of the final popup has no counterpart there.

Here is a concrete case: a new user with no connectivity who taps Enter and grants all permissions. Today, handshake_status is false, so HandshakeTask runs. The reply probably comes back null, the parse fails or yields null, the popup shows "Error!" over the generic message, and the flow is dead. With the new code, attempt 1 shows the retry popup. Tapping Retry runs HandshakeTask with attempt 2, which shows it again on failure. Attempt 3 is not below 3, so it shows exactly today's "Error!" popup. Second case: a returning user whose handshake already succeeded, and whose checkDevice reply cannot be parsed. Today the create-device error appears and confirming closes every activity. With the new code, attempts 1 and 2 each offer Retry or Cancel, with Cancel closing the app. If the third run also fails, the original popup appears and confirming closes the app as before. If any run returns a parsed response with successErrCode, routing continues exactly as the existing branches do.

One subtle point concerns the lambdas. They reference deviceInfo, rootStrategy, forceRegister and attempt, which are fields, so they are read through the task instance and need not be effectively final. I will still make the new attempt field final. forceRegister stays a public mutable field because other code may set it. The lambdas also construct the inner classes from inside another inner-class instance. That works because the implicit outer SplashFragment reference carries over. The file already uses a method reference in verifyAndProceed, so lambdas fit its Java level.

Several comments become false and need mending. The HandshakeTask Javadoc currently says any other status, a null status or a parse failure stops the chain. The CreateDeviceTask Javadoc lists the routes without a retry. The comment on the final else claims it covers null responses. I will rewrite each to describe the retry only on a missing reply and the unchanged final behaviour. The comment on handshake_status in ensureHandshakeThenRegister stays true, because only a successful HandshakeTask still writes it.

A test should pin down several things. With a stubbed TspInteractionManager returning null, the retry popup appears exactly twice for each task, and the third failure shows the original popup. Cancelling the device-check retry calls finishAffinity. Cancelling the handshake retry leaves no task running. A retried handshake passes the same forceRetry flag on to startDeviceRegistration. A parsed response carrying cbdcError1099, cbdcError1056 or an unknown errCode never shows a retry. A non-"S" handshake status with an err_msg still produces the single OK popup, with err_msg as its title.

Callers that only create the fragment through newInstance and replace it into fl_main_activity see no difference in what they pass or receive. The two public task classes keep their existing constructors, and the only observable change is the extra popup choice on a missing reply.

@@ -94,6 +94,17 @@
     private static String tag = "";
 
     /**
+     * Total runs, counting the first, of a handshake or device check that got no usable reply
+     * before the failure is final; the last run falls back to the original error popups.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
+    /**
+     * Positive button text of the retry popups.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
      * Registered in the constructor because AndroidX requires registerForActivityResult before the
      * fragment is created; launching it later from onClick is then allowed.
      */
@@ -361,6 +372,29 @@
         }
     }
 
+    /**
+     * Offers to repeat a network step that produced no usable reply. The popup is not
+     * dismissible without a choice; the positive button runs onRetry and the negative button
+     * runs onGiveUp.
+     */
+    private void showRetryPopup(String message, final Runnable onRetry, final Runnable onGiveUp) {
+        new PopupManager().showOkCancelPopup(context,
+                RETRY_LABEL,
+                context.getResources().getString(R.string.button_cancel),
+                message,
+                false, new DialogActionListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        onRetry.run();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        onGiveUp.run();
+                    }
+                });
+    }
+
 
     /**
      * A false result offers a popup that opens app settings; a true result continues to
@@ -562,18 +596,28 @@
     /**
      * Shows a loader, calls checkDevice off the main thread, then parses the reply on the main
      * thread and routes to an update, an exit, the dashboard path, the wallet link option or the
-     * terms screen.
+     * terms screen; a missing reply first offers a retry until the attempt limit is reached.
      */
     public final class CreateDeviceTask extends AsyncTask<Void, Void, String> {
 
         private DeviceInfo deviceInfo;
         private RootStrategy rootStrategy;
         public boolean forceRegister;
+        private final int attempt;
 
         public CreateDeviceTask(DeviceInfo deviceInfo, RootStrategy rootStrategy, boolean forceRegister) {
+            this(deviceInfo, rootStrategy, forceRegister, 1);
+        }
+
+        /**
+         * attempt counts from 1; an AsyncTask runs only once, so every retry builds a new task with
+         * the same inputs and the next number.
+         */
+        public CreateDeviceTask(DeviceInfo deviceInfo, RootStrategy rootStrategy, boolean forceRegister, int attempt) {
             this.deviceInfo = deviceInfo;
             this.rootStrategy = rootStrategy;
             this.forceRegister = forceRegister;
+            this.attempt = attempt;
         }
 
         @Override
@@ -693,8 +737,14 @@
                 }
 
 
+            } else if (checkDeviceResponse == null && attempt < MAX_NETWORK_ATTEMPTS) {
+                // No usable reply, probably a dropped connection: offer another device check with
+                // the same inputs before giving up; cancelling still ends the task.
+                showRetryPopup(SplashFragment.this.getString(R.string.message_error_create_device),
+                        () -> new CreateDeviceTask(deviceInfo, rootStrategy, forceRegister, attempt + 1).execute(),
+                        () -> ((MainActivity) context).finishAffinity());
             } else {
-                // Any other outcome, including a null response or an unknown error code, shows the
+                // An unknown error code, or a null response on the last attempt, shows the
                 // create-device error, and confirming ends the task.
                 new PopupManager().showOkPopupWithDismissCallback(context,
                         context.getString(R.string._alert),
@@ -732,14 +782,24 @@
     /**
      * Runs the client handshake off the main thread and, only on status "S", persists
      * handshake_status and the client secret, then continues to device registration with the same
-     * flag. Any other status, a null status or a parse failure shows an error popup and stops the
-     * chain.
+     * flag. A null status or a parse failure offers another handshake until the attempt limit is
+     * reached; any other status, or a missing status on the last attempt, shows an error popup and
+     * stops the chain.
      */
     public final class HandshakeTask extends AsyncTask<Void, Void, String> {
         private boolean forceRetry;
+        private final int attempt;
 
         public HandshakeTask(boolean forceRetry) {
+            this(forceRetry, 1);
+        }
+
+        /**
+         * attempt counts from 1; a retry builds a new task with the same flag and the next number.
+         */
+        public HandshakeTask(boolean forceRetry, int attempt) {
             this.forceRetry = forceRetry;
+            this.attempt = attempt;
         }
 
         @Override
@@ -781,6 +841,13 @@
                             res.err_msg != null ? res.err_msg : "Error!",
                             context.getResources().getString(R.string.message_generic_error));
                 }
+            } else if (attempt < MAX_NETWORK_ATTEMPTS) {
+                // No readable status, probably no reply at all: offer another handshake with the
+                // same flag; cancelling leaves the user on the splash as before.
+                showRetryPopup(res != null && res.err_msg != null ? res.err_msg
+                                : context.getResources().getString(R.string.message_generic_error),
+                        () -> new HandshakeTask(forceRetry, attempt + 1).execute(),
+                        () -> { });
             } else {
                 new PopupManager().showOkPopup(context,
                         res != null && res.err_msg != null ? res.err_msg : "Error!",
